The account screen's two rows, "modify phone" and "modify password", build the same MyModifyActivity launch intent separately. Only the "modify" value differs. Any change to how that screen is opened, such as its flags, has to be made twice and could drift. Both rows should share one launch path and keep today's behaviour.

Today onClick has two cases that each create an Intent, point it at MyModifyActivity, put the "modify" extra, set FLAG_ACTIVITY_CLEAR_TOP with setFlags and call startActivity. The phone case puts "phone" and the password case puts "password". Apart from that, only the order of setClass and putExtra differs, and that order has no effect on the resulting intent. The explanatory comment about setFlags replacing earlier flags, and about CLEAR_TOP reusing an existing MyModifyActivity, sits only on the phone branch. A reader of the password branch does not see why the flag is set. If someone later changes the flag or adds an extra in one branch, the other silently falls out of step.

I want one private method that takes the "modify" value and does the whole launch. Each case then becomes a single call followed by break. I considered moving the launch after the switch and having each case only pick a string. That needs a null check or a sentinel for the back and default cases, which do not launch anything. A small method keeps the switch flat and each case self-describing. The comment about setFlags and CLEAR_TOP moves into the method, so it covers both rows.

Nothing outside onClick changes. The back container still calls finish, and default still does nothing. The extra key stays "modify" and the values stay "phone" and "password", because MyModifyActivity probably switches on exactly those strings. The method is private, so the launch from MyselfFragment and the Robolectric setup of MyAccountActivity in MyModifyActivityTest are unaffected. A test should click each row and assert on the next started intent. Its component should be MyModifyActivity, its "modify" extra "phone" or "password" respectively, and its flags exactly FLAG_ACTIVITY_CLEAR_TOP.

For example, a tap on id_myself_rl_modify_password today starts an intent with extra modify=password and flags CLEAR_TOP. Afterwards the helper is called with "password" and yields the same component, extra and flags. A tap on id_myself_rl_modify_phone likewise still yields modify=phone with CLEAR_TOP.

@@ -66,29 +66,25 @@
 
     }
 
+    private void startModifyActivity(String modify) {
+        Intent intent = new Intent();
+        intent.setClass(MyAccountActivity.this, MyModifyActivity.class);
+        intent.putExtra("modify", modify);
+        // setFlags replaces any flags already set. CLEAR_TOP reuses an existing
+        // MyModifyActivity in the task, removing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_myself_rl_modify_phone:
-                Intent intentPhone = new Intent();
-                intentPhone.setClass(MyAccountActivity.this,
-                        MyModifyActivity.class);
-                intentPhone.putExtra("modify", "phone");
-                // setFlags replaces any flags already set. CLEAR_TOP reuses an existing
-                // MyModifyActivity in the task, removing the activities above it.
-                intentPhone.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentPhone);
-
+                startModifyActivity("phone");
                 break;
 
             case R.id.id_myself_rl_modify_password:
-                Intent intentPassword = new Intent();
-                intentPassword.putExtra("modify", "password");
-                intentPassword.setClass(MyAccountActivity.this,
-                        MyModifyActivity.class);
-                intentPassword.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentPassword);
-
+                startModifyActivity("password");
                 break;
 
             case R.id.backContainer:
